In the topic list view model, a finished load always publishes the complete list, even when a search is in effect. Someone who types a search before the topics arrive, or whose list reloads while a search is active, ends up with every topic on screen although a search is still in force. A load should respect the most recent search, and an empty search should still restore the full list. Because loads will now be matched against the search, a topic without a title must simply not match, instead of throwing as it does today.

The view model publishes to `topics` from two places, and the two do not know about each other. `filterTopicList` builds a result from `originTopics` and publishes it. The load in `getTopicList` stores a copy of the response in `originTopics` and then runs `topics.value = it`, which is always the full response. The search string exists only as a parameter of `filterTopicList`, so once that call returns, nothing in the class can tell that a search is in effect. That missing state is the cause of the problem.

The clearest case is a search typed before the first load succeeds. Suppose the user searches for "ab" and the response later contains one group with the titles "abc" and "xyz". Under the present lines the search runs over an empty `originTopics` and publishes an empty list. The load then publishes the group with both titles, although "xyz" has nothing to do with "ab". With the new lines the search still publishes an empty list at first, but the load publishes a copy of the group that holds only "abc".

A reload during an active search goes wrong in the same way: the filtered list is replaced by the complete one until `filterTopicList` is called again. I therefore want the view model to remember the last search in a private `currentSearch`, which starts as an empty string. `filterTopicList` sets it on every call, including a call with an empty string, so clearing the search also clears the remembered value and later loads publish everything again.

The matching itself has to be usable from both places, so I move it into a private `searchTopics` that takes the groups and the search and returns a list instead of writing to `topics`. For an empty search it returns the very list it was given. This means that a load without a search still publishes `it`, and an empty search still publishes `originTopics`, exactly as both do now. For any other search it runs the existing loop over `groups` and returns `result`.

A shorter route would be for the load to call `filterTopicList(currentSearch)`. I decide against it because a load without a search would then publish `originTopics` itself rather than the separate list `it`. At present, an observer that changes the loaded list in place does not touch the copy kept for filtering, and I see no reason to give that up. Leaving the fragment to repeat its search after each load is also possible, but it would have to distinguish a load result from a search result on the same `topics` object, and the view model is the better owner of that rule.

The moment at which `currentSearch` is read matters. The load reads it after the response has arrived, right where it publishes, and not when the request starts. If the user changes the search from "ab" to "xy" while the request is running, the load applies "xy". A null or empty response still skips the whole block, so the list that is already published stays in place together with its filter.

Running the matching inside the load has one consequence that I have to deal with. The loop reads `data.title!!`, which throws a `NullPointerException` for a topic without a title. Today that can happen only in a call to `filterTopicList`, but with a remembered search it could happen in the load as well, where the `catch` handles only `IOException`. I replace the assertion with `orEmpty()`. For a null title and the search "ab", the present line throws, while the new line gives an empty string, which does not contain "ab", so the topic is left out. With an empty search the loop does not run, and such topics still appear in the full list.

Callers do not have to change. `TopicListFragment` is typed on `TopicListViewModel`, and both `getTopicList()` and `filterTopicList(search: String)` keep their signatures. One thing still has to be checked on the screen: if this view model outlives a view whose search field comes back empty, the remembered search would still apply to the next load until `filterTopicList` receives an empty string. The comments on the class and on `originTopics` also need a sentence about the new behaviour.

Tests should pin down the order of calls. A search for "ab" followed by a load should publish only matching topics, and a second load with different groups should be filtered by the same search. After `filterTopicList("")`, the full list should appear, and the next load should publish its complete response. A further case should hold a topic with a null title, and check that it is absent under a search and present without one.

@@ -2,7 +2,8 @@
  * Loads topic groups from the network and keeps an unfiltered copy, then filters that copy locally
  * by topic title. topics receives either the full list or filtered copies of the groups. Only
  * groups that keep at least one matching topic are included. An empty search restores the full
- * list.
+ * list. The last search is remembered, so groups that are loaded while a search is in effect are
+ * filtered by it before they are published.
  */
 package com.fenleto.app.viewmodel
 
@@ -24,9 +25,16 @@
     val topics: MutableLiveData<List<ReviewListData>> = MutableLiveData()
 
     /**
-     * Stays empty until a load succeeds, so a search made before that publishes an empty list.
+     * Stays empty until a load succeeds, so a search made before that publishes an empty list. The
+     * load then applies that search to the groups it received.
      */
     private var originTopics: List<ReviewListData> = ArrayList()
+
+    /**
+     * The search passed to the last [filterTopicList] call. Empty means that no search is in
+     * effect and loads publish the full list.
+     */
+    private var currentSearch: String = ""
 
     fun getTopicList() {
         viewModelScope.launch {
@@ -35,7 +43,8 @@
                     // A null or empty response leaves both lists unchanged.
                     if (it.isNotEmpty()) {
                         originTopics = it.toMutableList()
-                        topics.value = it
+                        // Read the search only now, so that one entered during the request counts.
+                        topics.value = searchTopics(it, currentSearch)
                     }
                 }
             } catch (e: IOException) {
@@ -44,15 +53,30 @@
         }
     }
 
+    /**
+     * Publishes the topics that match [search] and remembers it for later loads. An empty [search]
+     * restores the full list and ends the search.
+     */
     fun filterTopicList(search: String) {
+        currentSearch = search
+        topics.value = searchTopics(originTopics, search)
+    }
+
+    /**
+     * Returns [groups] itself if [search] is empty. Otherwise returns copies of the groups that
+     * hold only their matching topics, and leaves [groups] unchanged.
+     */
+    private fun searchTopics(groups: List<ReviewListData>, search: String): List<ReviewListData> {
         val result = ArrayList<ReviewListData>()
         if (search.isNotEmpty()) {
-            originTopics.forEach { reviewListData ->
+            groups.forEach { reviewListData ->
                 val resultTopic = reviewListData.copy().apply {
                     topics = ArrayList()
                 }
                 reviewListData.topics.forEach { data ->
-                    val title = data.title!!
+                    // A topic without a title never matches. It must not throw, because loads
+                    // run this code too.
+                    val title = data.title.orEmpty()
                     Log.e("filterTopicList", "$title contains $search = ${title.contains(search)}")
                     // Each full match goes to index 0, so full matches end up in reverse source
                     // order.
@@ -77,9 +101,9 @@
                     result.add(resultTopic)
                 }
             }
-            topics.value = result
+            return result
         } else {
-            topics.value = originTopics
+            return groups
         }
     }
 }
